Make the beacon service follow the most recent decision about whether it should run. Today a restart that is waiting out its delay goes ahead even if a later reply says BLE is disabled or a later request fails, so the service comes back after it should be off. Replies from overlapping requests are also all acted on, in whatever order they arrive. Only the newest request should count. Stopping the service should also call off a waiting restart and any unanswered request, and a repeated restart should lead to one start after the full delay.

The service's state is decided in two places that know nothing of each other. One is the network callback in getBeaconUUID, which either saves the beacon values and calls handleBeaconService, or calls stopBeaconService. The other is the delayed start inside handleBeaconService, which posts a lambda on a fresh Handler and keeps no reference to it. Once posted, nothing can take that start back.

The consequence shows up in stopBeaconService. It only acts when isServiceRunning finds the service. During the 5000 ms between the stop and the start of a restart, the service is normally not running, so a stop in that window does nothing at all. The queued start then fires regardless.

Take a concrete timeline. At 0 ms a full reply arrives while the service runs, so it is stopped and a start is posted for 5000 ms. At 2000 ms the reply to a second request arrives with BLEENABLE false. Under the present lines stopBeaconService finds nothing running and returns, and at 5000 ms the service starts although the latest answer was to keep it off. With the queued start remembered and withdrawn by stopBeaconService, nothing fires at 5000 ms and the service stays off.

A second timeline has the same cause but ends differently. Let the reply at 2000 ms be complete instead. Now isServiceRunning is false, so handleBeaconService starts the service at once, only 2000 ms after the stop, and the earlier lambda sends another start at 5000 ms. The pause is cut short and the start request goes out twice. What I want is for the second reply to replace the first restart: one start, at 7000 ms, using the values saved last.

Overlapping requests are the other half. getBeaconUUID enqueues a new call each time and treats every reply as authoritative. If request A is slow and request B answers first with BLE disabled, B stops the service and A then starts it again. The reverse hurts too: if B succeeds and A later fails, A's onFailure stops a service that the newest answer wants running. HomeActivity enters this flow through handleBeaconFunctionality, and an activity being recreated while a request is open is probably the ordinary way to get two of them.

For the requests I keep the open Call in a static field and cancel it when a newer one is about to be sent. Cancelling has a trap: Retrofit reports a cancelled call through onFailure, and onFailure stops the service. So both callbacks have to return early when call.isCanceled() is true, otherwise superseding a request would itself switch the service off. I create the new call before cancelling the old one, so that a failure while building it leaves the older request in place.

I considered a request counter compared inside the callback instead. It would also reject stale replies, but it would leave a useless request running and add a number whose only meaning is ordering. The Call object already carries the cancelled state, so using it is the smaller idea. Once a reply that counts arrives, the field is cleared so it does not hold on to a finished call.

For the restart I hold the Runnable in pendingStart and the Handler that posted it. handleBeaconService then treats a queued start like a running service: it calls stopBeaconService, which clears whatever is waiting, and queues a new start with the full delay. I prefer replacing the queued start to leaving the old one in place, because the old Runnable carries the activity of the earlier request, and the snackbar that accompanies a start should go to the current one. The price is that replies arriving repeatedly within five seconds of each other keep pushing the start back, which I accept, since each of them asks for a restart.

The Runnable clears pendingStart before it starts the service. Without that, the next complete reply would believe a restart was still waiting and take the slow path even with no service running. The first ordinary start is unaffected: with nothing queued and nothing running, it still happens immediately.

The Handler needs some care. The present code uses new Handler(), which binds to whichever looper belongs to the calling thread. A shared one should be explicitly on the main looper, which is also where Retrofit normally delivers callbacks on Android. I do not make it a static final field, because this class also holds pure position arithmetic, and a static initialiser asking for the main looper would make those helpers fail to load in a plain JVM test. Creating it on first use avoids that. The fields have no locking, so the main-thread expectation deserves a comment; any caller that stops the service from another thread would still have to be checked.

stopBeaconService is public, and its meaning becomes slightly stronger: it also cancels an unanswered beacon info request. That is deliberate. If some other code stops the service while a reply is on its way, that reply should not quietly start it again. A later handleBeaconFunctionality call begins afresh, so the stop is not permanent. Code that asks for the feature and then immediately stops it will now end up with the service off, and the comment on the method should say so.

The callback body is worth rewriting while its outcomes are being defined. At present it has six nested conditions and six else branches that all call stopBeaconService. There are really two outcomes: a complete reply, or a stop. I fold the checks into one predicate that requires a body, BLEENABLE true, and uuid, major and minor all present and non-empty. Boolean.TRUE.equals covers both a missing flag and a false one, so the set of accepted replies is the same as before. The surrounding catch still turns any exception into a stop, and the values are still saved before handleBeaconService, since the service reads them when it starts.

The comments need to follow. The class description says every other outcome stops the service, which is no longer true of a superseded request, and the entry point should say that the newest reply decides. The comments on handleBeaconService and stopBeaconService need the replaced restart and the wider stop spelled out.

Tests with a controllable main looper and fake calls should pin the two timelines: a disabled reply at 2000 ms gives no start at 5000 ms, and a complete reply at 2000 ms gives exactly one start at 7000 ms. A third should send two requests and check that the first is cancelled and that its onFailure neither stops the service nor withdraws a queued start. A fourth should stop the service with a request open and check that no start follows. For the predicate, a reply with an empty minor and one with a null BLEENABLE should both still lead to a stop.

@@ -3,7 +3,8 @@
  * an activity. handleBeaconFunctionality checks for BLE support, then fetches the user's beacon
  * info asynchronously. A successful reply with BLE enabled and non-empty uuid, major and minor is
  * saved through SharedUtils, and the service is then started or restarted. Every other outcome,
- * including a network failure, stops the service. Starting the service also shows a snackbar
+ * including a network failure, stops the service. Only the latest request counts, and a stop also
+ * withdraws a restart that is still waiting. Starting the service also shows a snackbar
  * offering to turn Bluetooth on when it is off. Two static helpers estimate a position from three
  * beacon coordinates or average the major and minor ids of a beacon list.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obsania.userapp.R;
 import com.obsania.userapp.beaconfeature.model.Coordinate;
@@ -51,6 +53,15 @@
     public static final String BEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
     public static final String NOTIFICATION_MESSAGE = "The Bluetooth service is running to mark your location in office facility";
     public static final String BLUETOOTH_OFF_MESSAGE = "Turn on bluetooth to mark your location in office facility";
+
+    private static final long RESTART_DELAY_MS = 5000;
+    // The fields below are used on the main thread only. The handler is created on first use, so
+    // that the position helpers still load where there is no main looper.
+    private static Handler restartHandler;
+    // The start that is waiting out the restart delay, or null when none is queued.
+    private static Runnable pendingStart;
+    // The beacon info request still waiting for its reply, or null when there is none.
+    private static Call<UserBeaconInfo> pendingInfoCall;
 
     /**
      * Places the estimate on the line from the nearest beacon toward the centroid of the three
@@ -136,7 +147,8 @@
 
     /**
      * Entry point for an activity. Without BLE support it only shows a snackbar; otherwise the
-     * network reply decides whether the service runs.
+     * network reply decides whether the service runs. Calling it again drops a request that is
+     * still unanswered, so only the latest reply counts.
      */
     public static void handleBeaconFunctionality(Activity activity) {
         try {
@@ -159,47 +171,45 @@
         }
     }
 
+    private static boolean isBeaconInfoComplete(UserBeaconInfo info) {
+        return info != null && Boolean.TRUE.equals(info.getBLEENABLE())
+                && info.getBEACONUUID() != null && !info.getBEACONUUID().isEmpty()
+                && info.getBLEMAJOR() != null && !info.getBLEMAJOR().isEmpty()
+                && info.getBLEMINOR() != null && !info.getBLEMINOR().isEmpty();
+    }
+
+    private static void cancelPendingInfoCall() {
+        if (pendingInfoCall != null) {
+            pendingInfoCall.cancel();
+            pendingInfoCall = null;
+        }
+    }
+
     private static void getBeaconUUID(Activity activity) {
         // The reply arrives later on the callback. Anything short of a full valid reply, an
-        // exception included, stops the service.
+        // exception included, stops the service. A cancelled call also ends in onFailure, so both
+        // callbacks ignore it.
         Call<UserBeaconInfo> call = RetrofitClass.getInstance(activity).getUserInfo();
+        cancelPendingInfoCall();
+        pendingInfoCall = call;
         call.enqueue(new Callback<UserBeaconInfo>() {
             @Override
             public void onResponse(@NotNull Call<UserBeaconInfo> call, @NotNull Response<UserBeaconInfo> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingInfoCall = null;
                 try {
-                    if (response.isSuccessful()) {
-                        UserBeaconInfo userInfoResponse = response.body();
-                        if (userInfoResponse != null) {
-                            if (userInfoResponse.getBLEENABLE() != null) {
-                                if (userInfoResponse.getBLEENABLE()) {
-                                    if (userInfoResponse.getBEACONUUID() != null && userInfoResponse.getBLEMAJOR() != null && userInfoResponse.getBLEMINOR() != null) {
-                                        String uuid = userInfoResponse.getBEACONUUID();
-                                        String major = userInfoResponse.getBLEMAJOR();
-                                        String minor = userInfoResponse.getBLEMINOR();
-                                        if (!uuid.equals("") && !major.equals("") && !minor.equals("")) {
-                                            // The values must be saved before handleBeaconService,
-                                            // because createBeaconAndAdvertise in the service
-                                            // reads them from SharedUtils when it starts.
-                                            SharedUtils sharedUtils = new SharedUtils(activity);
-                                            sharedUtils.setUUID(uuid);
-                                            sharedUtils.setMajor(major);
-                                            sharedUtils.setMinor(minor);
-                                            handleBeaconService(activity);
-                                        } else {
-                                            stopBeaconService(activity);
-                                        }
-                                    } else {
-                                        stopBeaconService(activity);
-                                    }
-                                } else {
-                                    stopBeaconService(activity);
-                                }
-                            } else {
-                                stopBeaconService(activity);
-                            }
-                        } else {
-                            stopBeaconService(activity);
-                        }
+                    UserBeaconInfo userInfoResponse = response.body();
+                    if (response.isSuccessful() && isBeaconInfoComplete(userInfoResponse)) {
+                        // The values must be saved before handleBeaconService, because
+                        // createBeaconAndAdvertise in the service reads them from SharedUtils
+                        // when it starts.
+                        SharedUtils sharedUtils = new SharedUtils(activity);
+                        sharedUtils.setUUID(userInfoResponse.getBEACONUUID());
+                        sharedUtils.setMajor(userInfoResponse.getBLEMAJOR());
+                        sharedUtils.setMinor(userInfoResponse.getBLEMINOR());
+                        handleBeaconService(activity);
                     } else {
                         stopBeaconService(activity);
                     }
@@ -210,6 +220,10 @@
 
             @Override
             public void onFailure(@NotNull Call<UserBeaconInfo> call, @NotNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingInfoCall = null;
                 stopBeaconService(activity);
             }
         });
@@ -258,24 +272,40 @@
 
     /**
      * A running service is stopped and then started again 5000 ms later, so its onDestroy,
-     * onCreate and start command all run again. The delayed start is posted on a Handler bound to
-     * the calling thread's looper.
+     * onCreate and start command all run again. A restart that is already waiting is replaced by
+     * a new one with the full delay.
      */
     private static void handleBeaconService(Activity activity) {
-        if (!isServiceRunning(BeaconService.class, activity)) {
+        if (pendingStart == null && !isServiceRunning(BeaconService.class, activity)) {
             startBeaconService(activity);
         } else {
             stopBeaconService(activity);
-            new Handler().postDelayed(() -> {
-                startBeaconService(activity);
-            }, 5000);
-        }
-    }
-
-    /**
-     * Stops the service only when it is found running; its onDestroy then stops advertising.
+            queueStart(activity);
+        }
+    }
+
+    private static void queueStart(Activity activity) {
+        if (restartHandler == null) {
+            restartHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingStart = () -> {
+            pendingStart = null;
+            startBeaconService(activity);
+        };
+        restartHandler.postDelayed(pendingStart, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a waiting restart and an unanswered beacon info request, so neither can start the
+     * service afterwards. The service itself is stopped only when it is found running; its
+     * onDestroy then stops advertising.
      */
     public static void stopBeaconService(Activity activity) {
+        cancelPendingInfoCall();
+        if (pendingStart != null) {
+            restartHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         if (isServiceRunning(BeaconService.class, activity)) {
             Intent servicesIntent = new Intent(activity, BeaconService.class);
             activity.stopService(servicesIntent);
